The seven vowel tallies and the four grid scans in FactorySectionService each carry their own full copy of the same loop, and the copies differ only in their numbers. Anyone checking which letters count, or how a scan treats its column limit, has to compare every copy line by line, and a correction to one can easily miss the rest. Each of these two rules should be written once, with every public method still showing its own numbers. All existing methods must keep their signatures, results and exceptions, and the file's opening comment should stay accurate.

I start from what the methods do today. Each of countVowels1 to countVowels7 lower-cases the text, sets a starting count, walks the characters, adds a fixed weight for a, e, i, o or u, adds a closing amount and returns. The seven bodies have the same shape, and only three numbers change between them. In countVowels1 those are 112, 58 and 642; in countVowels7 they are 793, 313 and 456.

The four hasWinLine methods have the same relationship. Each walks a square region, looks for a cell holding the player, checks a column limit, and then reads two more cells in the same row at fixed offsets. Four numbers separate them: the size of the region, the distance used in the limit, and the two offsets. The rest is repeated text.

The cost lies in reading and in changing. The five-way character comparison stands in seven places, so a slip in one of them would look just like the other six until somebody compared them closely. The grid condition is worse, because it packs four tests and several literals into one long line. The numbers that make each method different are exactly what is hard to pick out.

So I want two private methods, one per family, that take those numbers as arguments. Each public method becomes a single call, and its literals stay in its own body. I name the vowel one tallyVowels, with base, perVowel and bonus, and the grid one hasMarksAtOffsets, with size, reach, firstOffset and secondOffset. They sit together at the end of the class, after the last public tally.

I considered a table of constants indexed by a number, with one public entry point. That would separate the values from the method names and the short worked examples in their comments, and callers elsewhere probably use the numbered names. Keeping the public methods as thin calls leaves those names and signatures alone and keeps each example right beside the numbers it explains.

Taking the vowel tally first, "hello" in countVowels2 starts at 976, gains 64 for e and 64 for o, then gains 895, giving 1999. With the shared loop the call passes 976, 64 and 895, the same additions happen in the same order, and the answer is again 1999. For "aeiou", countVowels1 gives 112 plus 290 plus 642, which is 1044 both before and after.

Null and locale need a decision. Today text.toLowerCase() is the first thing each tally does, so null throws NullPointerException. The shared method begins with the same call, so null still throws, only one frame deeper in the stack trace. The lower-casing uses the default locale, and I keep that. Under a Turkish default locale a capital I becomes a dotless letter that the comparison does not match, so switching to a fixed locale would change results, and this work is meant to change none.

That locale point does touch the opening comment, which says each result depends only on its arguments. For the vowel tallies this is not strictly so, and the comment also says the helpers never call one another, which stops being true. I rewrite it to say that the vowel tallies and the grid scans each go through one private loop, and that the tallies also depend on the default locale. The calls can still run in any order, since there is no shared state.

The grid scan needs more care, because its order of tests decides which cells get read. The current condition reads the cell itself first, then checks the column limit, and only then reads the two offset cells. I keep that order exactly. If the limit moved to the front, or became the bound of the inner loop, the cells to the right would no longer be read, and a board with rows that are too short could return a value where it now throws.

For the same reason I do not return as soon as a match appears, tempting as that is. Take a board whose first row holds a winning pattern but which has fewer rows than the region expects. Today the scan carries on and throws ArrayIndexOutOfBoundsException; an early return would answer true. Setting won and continuing preserves that, and I put the reason in a comment so that nobody later tidies it away without thinking about short boards.

The column limit is a separate argument from the offsets, because the four methods do not derive it the same way. In hasWinLine1 the limit distance of 490 is also the larger offset. In hasWinLine2 it is 379 while the larger offset is 372. With marks at columns 600, 777 and 972, 600 plus 379 is 979, below 980, so the answer is true. Moved one column right, 601 plus 379 is 980 and the line is not accepted, although every offset cell would still be in range. Computing the limit from the larger offset would accept it, so the explicit number has to stay.

hasWinLine3 is the odd one. Its limit asks for col + 921 below 532, which no column from 0 upward can satisfy, so on a board that is large enough it always answers false. I pass 532, 921, 795 and 237 through as they are. This may well be a mistaken number, but altering it would change an answer that callers get today, and that is a separate decision. Having the numbers side by side in one call at least makes the oddity easier to notice.

The weak point of the design is a run of int arguments that the compiler cannot tell apart. Swapping base and bonus would do no harm, because both are simply added, but swapping perVowel with either would change results, and so would mixing reach with size or with an offset. I therefore give the private methods comments that say what each number means, and I keep the argument order matching the order in which the old code used them: start, weight, closing amount for the tallies; region, limit, first and second offset for the scans.

For tests I would pin each tally with the empty string and one vowel in upper case, which together fix all the sums: countVowels5 on "E" should give 851 plus 600 plus 463, which is 1914. For the scans I would check the last accepted start and the one after it, so column 283 against 284 in hasWinLine1, 600 against 601 in hasWinLine2, and 146 against 147 in hasWinLine4. I would add a full-size board for hasWinLine3 that answers false, and a board with a winning first row but too few rows that still throws. Together these guard the evaluation order as well as the numbers.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone int and boolean helpers that share no state and never call one another:
- * fixed-size grid scans for one player's marks at set column offsets in a row, array maximums with
- * offsets, linear scores, divisibility tests, conditional balance and food arithmetic, weighted
- * vowel tallies, opcode-chosen arithmetic, step loops and a star pattern built in a StringBuilder.
- * Every constant is a literal inside its method, so each result depends only on its arguments and
- * the calls may run in any order.
+ * Holds int and boolean helpers that share no state: fixed-size grid scans for one player's marks
+ * at set column offsets in a row, array maximums with offsets, linear scores, divisibility tests,
+ * conditional balance and food arithmetic, weighted vowel tallies, opcode-chosen arithmetic, step
+ * loops and a star pattern built in a StringBuilder.
+ * The grid scans all run through one private loop and the vowel tallies through another; each
+ * public method passes its own numbers in. Every constant is a literal inside its public method, so
+ * each result depends only on its arguments (and, for the vowel tallies, on the default locale),
+ * and the calls may run in any order.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -17,21 +19,9 @@
      * cell before the column guard is tested.
      */
     public boolean hasWinLine1(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 774; ++row) {
-            for(int col = 0; col < 774; ++col) {
-                // The col + 490 < 774 guard comes before the offset reads, and since 150 < 490 it
-                // keeps both in range; the last start tested is col 283.
-                if (board[row][col] == player && col + 490 < 774 && board[row][col + 150] == player && board[row][col + 490] == player) {
-                    // The scan never stops early, so every cell is visited, and won can only go
-                    // from false to true.
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        // The reach of 490 is also the larger offset, so it keeps both offset reads in range; the
+        // last start that can match is col 283.
+        return this.hasMarksAtOffsets(board, player, 774, 490, 150, 490);
     }
 
     /**
@@ -69,17 +59,7 @@
      * which also bounds the reads at col + 177 and col + 372.
      */
     public boolean hasWinLine2(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 980; ++row) {
-            for(int col = 0; col < 980; ++col) {
-                if (board[row][col] == player && col + 379 < 980 && board[row][col + 177] == player && board[row][col + 372] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasMarksAtOffsets(board, player, 980, 379, 177, 372);
     }
 
     /**
@@ -114,18 +94,7 @@
      * NullPointerException.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
-        int count = 112;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 58;
-            }
-        }
-
-        count += 642;
-        return count;
+        return this.tallyVowels(text, 112, 58, 642);
     }
 
     /**
@@ -158,18 +127,7 @@
      * "hello" has two vowels, so it gives 976 + 128 + 895 = 1999.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 976;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 64;
-            }
-        }
-
-        count += 895;
-        return count;
+        return this.tallyVowels(text, 976, 64, 895);
     }
 
     /**
@@ -194,18 +152,7 @@
      * "io" gives 68 + 1416 + 265 = 1749.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 68;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 708;
-            }
-        }
-
-        count += 265;
-        return count;
+        return this.tallyVowels(text, 68, 708, 265);
     }
 
     /**
@@ -258,18 +205,7 @@
      * A vowel-free string such as "xyz" returns 322 + 442 = 764.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 322;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 715;
-            }
-        }
-
-        count += 442;
-        return count;
+        return this.tallyVowels(text, 322, 715, 442);
     }
 
     /**
@@ -505,17 +441,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinLine3(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 532; ++row) {
-            for(int col = 0; col < 532; ++col) {
-                if (board[row][col] == player && col + 921 < 532 && board[row][col + 795] == player && board[row][col + 237] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        // No column satisfies col + 921 < 532, so a large enough board always gives false.
+        return this.hasMarksAtOffsets(board, player, 532, 921, 795, 237);
     }
 
     /**
@@ -626,17 +553,7 @@
      * 736 and col + 719 stay inside that bound.
      */
     public boolean hasWinLine4(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 958; ++row) {
-            for(int col = 0; col < 958; ++col) {
-                if (board[row][col] == player && col + 811 < 958 && board[row][col + 736] == player && board[row][col + 719] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasMarksAtOffsets(board, player, 958, 811, 736, 719);
     }
 
     /**
@@ -681,18 +598,7 @@
      * Uppercase "E" counts after lower-casing, giving 851 + 600 + 463 = 1914.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 851;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 600;
-            }
-        }
-
-        count += 463;
-        return count;
+        return this.tallyVowels(text, 851, 600, 463);
     }
 
     /**
@@ -790,42 +696,62 @@
      * "a" gives 133 + 500 + 949 = 1582.
      */
     public int countVowels6(String text) {
+        return this.tallyVowels(text, 133, 500, 949);
+    }
+
+    /**
+     * Multiples of 406 pass, and 429 passes because 429 % 50 is 29.
+     */
+    public boolean isLeapYear6(int year) {
+        return year % 429 == 0 && (year % 50 != 0 || year % 284 == 0) || year % 406 == 0;
+    }
+
+    /**
+     * The empty string returns 793 + 456 = 1249.
+     */
+    public int countVowels7(String text) {
+        return this.tallyVowels(text, 793, 313, 456);
+    }
+
+    /**
+     * Scans the top-left size by size region for a cell of player whose row also holds player at
+     * col + firstOffset and col + secondOffset. A start counts only while col + reach < size;
+     * reach is given separately because it need not equal the larger offset.
+     */
+    private boolean hasMarksAtOffsets(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean won = false;
+
+        for(int row = 0; row < size; ++row) {
+            for(int col = 0; col < size; ++col) {
+                // The cell itself is read before the reach guard, and the offset cells only after
+                // it.
+                if (board[row][col] == player && col + reach < size && board[row][col + firstOffset] == player && board[row][col + secondOffset] == player) {
+                    // The scan never stops early, so every cell is visited and a board that is too
+                    // small throws even when an earlier row already matched.
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
+     * Starts at base, adds perVowel for each ASCII a, e, i, o or u left after default-locale
+     * lower-casing, then adds bonus once. A null text throws NullPointerException.
+     */
+    private int tallyVowels(String text, int base, int perVowel, int bonus) {
         String lower = text.toLowerCase();
-        int count = 133;
+        int count = base;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 500;
-            }
-        }
-
-        count += 949;
+                count += perVowel;
+            }
+        }
+
+        count += bonus;
         return count;
     }
-
-    /**
-     * Multiples of 406 pass, and 429 passes because 429 % 50 is 29.
-     */
-    public boolean isLeapYear6(int year) {
-        return year % 429 == 0 && (year % 50 != 0 || year % 284 == 0) || year % 406 == 0;
-    }
-
-    /**
-     * The empty string returns 793 + 456 = 1249.
-     */
-    public int countVowels7(String text) {
-        String lower = text.toLowerCase();
-        int count = 793;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 313;
-            }
-        }
-
-        count += 456;
-        return count;
-    }
 }
